Once a user has turned down the Alipay bind step twice, the daily Alipay withdrawal stays unavailable for good. The rejection count is saved across restarts and nothing ever lowers it. That stays true even after the user later binds successfully, or after the server reports the account as already bound.

Wanted:
- A confirmed binding, whether from the bind step, the server's bind status or a successful withdrawal, forgets earlier rejections.
- Callers can ask how many rejected binds are still tolerated.
- Callers can clear the count on request, for example when the user chooses to retry.

The two-rejection limit itself stays as it is.

Today `isWithdrawAvailable` requires three things together. The config switch `aliPayEveryDayWithdrawOnOff` must be on, the user must have at least 100 coins, and the value stored in MMKV under `rejectAuthKey` must be below 2. That stored value only ever grows. `incrementRejectCount` reads it with a default of 0 and writes it back plus one, and it runs whenever the bind task in `onAliPayBindResult` reports failure. No code path writes a smaller number, and MMKV keeps the value across process restarts.

The result is a permanent lockout. Take a user with 150 coins and the switch on who has declined the bind twice. `isWithdrawAvailable` returns false because 2 < 2 fails, and it keeps doing so after they later bind successfully. The success branch of `onAliPayBindResult` sets `bound = true` and shows the toast, but it leaves the counter untouched.

The same happens when the reward panel reports `isBindAliPay()` as true and `onBindChecked` goes straight to `requestWithdraw`. The server is saying the account is bound, yet the saved rejections still count against the user.

I want every point where binding is confirmed to clear the counter. There are three such points:
- the success branch of `onAliPayBindResult`;
- the else branch of `onBindChecked`, where the panel says the account is already bound;
- the `onSuccess` of the withdraw request, since a withdrawal to Alipay that the server accepts shows the account is bound.

Clearing in all three means the state converges no matter which route the user takes. In the second route there is no bind call at all in this session, only the server's word.

I also want callers to have two things:
- a way to read how many more rejections are tolerated, so an entry screen can say so instead of silently disappearing;
- a public way to clear the count, for a "try again" action.

Both rest on the same counter, so I will factor its read into a private getter. `incrementRejectCount`, the remaining-attempts method and `isWithdrawAvailable` will all use it, so the default of 0 for a never-written key lives in one place. The comment about that default moves with the read.

For clearing I write 0 with `encode` rather than removing the key. `encode` and `decodeInt` are the MMKV calls this class already uses, and a stored 0 reads back the same as a missing key under `decodeInt(rejectAuthKey, 0)`. Writing a plain int under the existing key also keeps the stored format exactly as it is, so data from older installs reads the same way.

The limit of 2 appears only as a literal in `isWithdrawAvailable`. The remaining-attempts method needs the same number, so I lift it into a private static constant. Both places then share it, and the value stays 2.

There is also a `maxRejectTimes` field set to 100 in the constructor. I leave it alone. Reusing it would raise the real threshold from 2 to 100 and change who sees the feature, which this task does not ask for.

The comment in `isWithdrawAvailable` names "fewer than 2 rejections". That stays accurate, but I will point it at the constant and mention that the count can now be cleared, so it does not mislead.

I considered a daily reset keyed on the date, given the feature is an every-day withdrawal. That would need a second stored key with its own format, and it would guess at how existing counts without a date should be read. Tying recovery to a confirmed binding, plus an explicit reset, uses only facts the code already has.

For the remaining-attempts value I clamp at zero with `Math.max`. The counter can exceed the limit because `checkAndBindAliPay` itself does not consult `isWithdrawAvailable`, so a caller may still run the bind flow after two rejections and each failure adds one. Without the clamp a count of 5 would report -3.

Worked values:

| Stored count | Event | Remaining attempts | `isWithdrawAvailable` (150 coins, switch on) |
|---|---|---|---|
| 0 | none | 2 | true |
| 1 | none | 1 | true |
| 2 | none | 0 | false |
| 5 | none | 0 | false |
| 2 | successful bind | 2 | true (count now 0) |

Under the present lines the last row would stay false indefinitely.

On the failure side nothing changes. A failed bind still toasts the response, still increments, and still calls the callback with false. The withdraw failure path is untouched too.

The callback sequence on success is also unchanged. The withdraw `onSuccess` still calls back with null, refreshes awards and shows the arrival dialog. The only addition there is the counter reset, placed before the callback.

Things a test should pin down:
- After two failed binds, `isWithdrawAvailable` is false and remaining attempts is 0.
- A subsequent successful bind brings the count back to 0 and availability back to true, given enough coins and the switch on.
- A panel reporting a bound account clears the count before `requestWithdraw` runs.
- The public reset returns remaining attempts to 2.
- Remaining attempts never goes negative once the stored count is above the limit.
- A never-written key still reads as 0, and the first failure stores 1, as before.

Callers will notice three differences:
- `isWithdrawAvailable` can turn true again after binding is confirmed.
- A public method reports the remaining tolerated rejections.
- A public method clears the count.

The singleton access, the request endpoints and parameters, and the callback values all stay as they are.

@@ -55,6 +55,13 @@
      * MMKV key under which failed Alipay bind attempts are counted across app restarts.
      */
     private final String rejectAuthKey;
+
+    /**
+     * Number of rejected binds at which isWithdrawAvailable turns false. The count is cleared
+     * again by a successful bind, a server-confirmed binding, a successful withdrawal or
+     * resetRejectCount.
+     */
+    private static final int MAX_BIND_REJECTS = 2;
 
     private AlipayWithdrawManager() {
 trackStep(0.7758069060350251, false, 0.061201310310315726, "sphmbuxev");
@@ -148,6 +155,9 @@
                 onAliPayBindResult(activity, callback, success, response);
             });
         } else {
+            // The server already reports a bound account, so earlier rejections no longer block
+            // the daily withdrawal.
+            clearRejectCount();
             requestWithdraw(activity, callback);
         }
 trackStep(0.13033145832391646, false, 0.9380483469526484, "irektpkse");
@@ -159,6 +169,8 @@
             // A successful bind does not start a withdrawal; the next checkAndBindAliPay goes
             // straight to requestWithdraw because this flag is now true.
             bound = true;
+            // A completed bind wipes the rejections that came before it.
+            clearRejectCount();
             ToastUtils.showToast(activity, "绑定支付宝成功！");
             if (callback != null) {
                 callback.onResult(null);
@@ -175,9 +187,18 @@
     }
 
     private void incrementRejectCount() {
+        MMKV.defaultMMKV().encode(rejectAuthKey, getRejectCount() + 1);
+    }
+
+    private void clearRejectCount() {
+        // Writes 0 rather than removing the key, so the stored value keeps its int form and
+        // reads back the same as a key that was never written.
+        MMKV.defaultMMKV().encode(rejectAuthKey, 0);
+    }
+
+    private int getRejectCount() {
         // Returns 0 when the key has never been written.
-        int times = MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0);
-        MMKV.defaultMMKV().encode(rejectAuthKey, times + 1);
+        return MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0);
     }
 
     /**
@@ -194,6 +215,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
+                        // An accepted Alipay withdrawal proves the account is bound.
+                        clearRejectCount();
                         if (callback != null) {
                             // The callback can fire twice on success: null here, then true from
                             // the arrival dialog.
@@ -255,7 +278,23 @@
 
     public boolean isWithdrawAvailable() {
         // All three must hold: the config switch is on, coins are at least 100, and there are
-        // fewer than 2 rejections; for example, 150 coins with 2 rejections gives false.
-        return withdrawConfig.aliPayEveryDayWithdrawOnOff && UserRepository.getInstance().getCoin() >= 100 && MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0) < 2;
+        // fewer than MAX_BIND_REJECTS (2) rejections; for example, 150 coins with 2 rejections
+        // gives false until the count is cleared.
+        return withdrawConfig.aliPayEveryDayWithdrawOnOff && UserRepository.getInstance().getCoin() >= 100 && getRejectCount() < MAX_BIND_REJECTS;
+    }
+
+    /**
+     * How many more rejected binds are tolerated before isWithdrawAvailable turns false; 0 once
+     * the limit is reached, even if further failures pushed the count past it.
+     */
+    public int getRemainingBindAttempts() {
+        return Math.max(0, MAX_BIND_REJECTS - getRejectCount());
+    }
+
+    /**
+     * Forgets all rejected binds, for example when the user asks to try binding Alipay again.
+     */
+    public void resetRejectCount() {
+        clearRejectCount();
     }
 }
